Trimming margins only works for text whose margin is marked with "|". Text that uses another marker, such as "//", comes back with its margin intact, and text whose own content starts with "|", such as a table row, loses that character. Let callers of trimMargin choose the margin marker, rejecting a blank one. Calls that pass only the text must keep giving the same result.

trimMargin takes only the text and sets marginPrefix to the literal "|" in its first line. Everything after that is already written in terms of the variable: the isBlank guard tests marginPrefix, and the check at a line's first non-whitespace character is given marginPrefix too. So the method is general in its body and fixed only at its entrance. The comment above the guard admits this, saying the exception at the end is reached only if the constant becomes blank. What is missing is a way for a caller to supply the value.

I make the prefix a second parameter of the method that does the work, and keep the one-argument form as a thin call that passes "|". OperationException calls IndentUtils.trimMargin(message) with one argument, so that form has to stay, and through the delegation it runs the same body with the same prefix. The alternative is to recognise several markers automatically, say "|" and "//" together, but that would alter what existing callers get for lines that happen to begin with "//". An explicit argument leaves the choice with whoever knows the text.

Take the text "  //a\n  //  b". Today neither line has "|" at its first non-whitespace character, so both are kept unchanged and the slashes stay. With "//" passed as the prefix, each line has its first non-whitespace character at index 2 and keeps what starts at index 4, so the result is "a\n  b". The opposite problem shows with the row "   | a | b |": today it becomes " a | b |", losing its opening bar. If the author marks the margin as "   //| a | b |" and passes "//", the row comes out whole as "| a | b |".

The guard changes from a formality into a real check, since a caller can now pass an empty or whitespace-only prefix; that ends in the existing exception, and its comment has to say so. One case passes the guard and is still useless: a prefix such as " |" is not blank, yet it begins with whitespace while the comparison begins at a non-whitespace character, so it can never match and the lines keep their margin. I document that instead of rejecting it, because the result is harmless. The header and the worked example beside the prefix check also speak as if "|" were the only marker, so both need rewording.

A test should pin down that the one-argument call equals the two-argument call with "|", that "//" strips as above, that a line without the chosen prefix is kept unchanged, and that a blank prefix is refused. The two-character case matters most: the check through kotlin.text.b.v receives only "|" from this method today, and although it probably compares the whole prefix, that still has to be confirmed for longer ones.

@@ -3,8 +3,9 @@
  * operation that carries a four-space indent and joins the results with newlines. trimIndent and
  * trimMargin first collect the lines into a list. Both drop the first and last line when they are
  * blank and join what remains with newlines. trimIndent removes the smallest leading-whitespace
- * width found among non-blank lines, while trimMargin strips leading whitespace plus "|" from
- * lines that start with that prefix.
+ * width found among non-blank lines, while trimMargin strips leading whitespace plus a margin
+ * prefix from lines that start with that prefix. The margin prefix is "|" unless the caller passes
+ * another one, which must not be blank.
  */
 package unnamed;
 
@@ -122,10 +123,23 @@
         return builder.toString();
     }
 
+    /**
+     * Trims a margin that is marked with "|".
+     */
     public static String trimMargin(String text) {
-        String marginPrefix = "|";
-        // The prefix is the constant "|", so this check passes and the exception at the end is
-        // reached only if that constant becomes blank.
+        return trimMargin(text, "|");
+    }
+
+    /**
+     * Trims a margin that is marked with the given prefix, for text that uses another marker or
+     * whose own content starts with "|". For example, "  //a" with the prefix "//" gives "a".
+     *
+     * The prefix is looked for at the first non-whitespace character of a line, so one that itself
+     * starts with whitespace never matches. A blank prefix is rejected.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        // A blank prefix cannot mark a margin, so it skips the trimming and ends in the exception
+        // at the end of the method.
         if (!StringsKt.isBlank(marginPrefix)) {
             List lines;
             LineIterator iterator = new LineIterator(text);
@@ -181,8 +195,9 @@
 
                     String newString;
                     // A line is stripped only when the prefix check passes at its first
-                    // non-whitespace character. For example, "   |x" gives 3 and keeps the text
-                    // from index 4, which is "x". A line without the prefix is kept unchanged.
+                    // non-whitespace character. For example, with the prefix "|", "   |x" gives 3
+                    // and keeps the text from index 4, which is "x". With "//", "  //x" gives 2
+                    // and also keeps "x" from index 4. A line without the prefix is kept unchanged.
                     if (firstNonWhitespace == -1 || !kotlin.text.b.v(it, firstNonWhitespace, marginPrefix, false)) {
                         newString = null;
                     } else {
